When an order action succeeds, the response handler also decides whether the resident gave a five-star evaluation, and it assembles the wording and link of the community post inline. The method that sends the post looks general purpose but has this single use, and it reads the current user's info a second time. As a result, the rules for closing the screen are hard to tell apart from the rules for the post. Tidy this so the success path reads plainly and everything about the five-star post sits together. The conditions, the post's fields and the order of events must stay exactly as they are.

The success branch for HANDLE_ORDER has one main job: set result 2000 and finish. Before it gets there, it works through a four-line condition on evaluateViewInfo, fetches the user info, concatenates a link, picks a display name, builds a sentence around it and passes four arguments to sendQuiz. Someone who only wants to know what happens after a successful order has to read past all of that first. None of it is wrong, but two different concerns share one block.

The sending method adds to the confusion. sendQuiz takes a picture, a content text, a link title and a url, as if several kinds of post went through it. It is private, and its one use passes an empty picture and a fixed title. Other fields, such as quizTypeId and objType, are already fixed codes inside the map. So the description of a single post is split in two: half of it lives in the response handler and half in the method, and the parameters exist only to carry the first half to the second.

The user info follows the same split. The handler calls UserInfoPreferences.getInstance().getUserInfo() to get the id and the name, and sendQuiz makes the same call again for the id, city and community. Both reads presumably give the same user, since nothing between them touches preferences. Still, a post whose text and fields describe one person should be built from one read, and that follows naturally once the pieces are in one place.

I want two private methods. One answers whether the evaluation counts as five stars, and the other sends the post for it. The handler then says only that if the evaluation is five stars the post goes out, after which the result is set and the screen finishes. I considered keeping sendQuiz general and putting a thin wrapper in front of it. That would leave the four parameters and the second user read as they are, so it would move the clutter without reducing it. If a second kind of post ever appears, pulling the shared fields out again is easy.

The condition needs care. Today it checks that evaluateViewInfo is not null, that widgetType equals "evaluate", that attrValue is not null, that it is an AttrValueA, and that rating is at least 5.0f. The separate null check on attrValue is redundant, because instanceof is already false for null, so I can drop it without changing any outcome. I keep the call as widgetType.equals("evaluate") and do not flip it around the literal. Flipping it would change what happens for a null widgetType, and that is not part of a tidy-up.

Take an "evaluate" widget holding an AttrValueA with rating 5.0. The present condition is true and the post is sent; under the new method the early return is not taken, instanceof holds, 5.0 >= 5.0f is true, and the post is sent as before. With rating 4.5 both forms give false and the screen goes straight to setResult(2000). With an attrValue of null, the present code stops at the null check and the new code stops at instanceof, so no post is sent in either case.

The text must come out character for character the same. Suppose nickName is empty and accountName is "lin01". Today the inline conditional picks "lin01" and places it between the opening 认证住户 part and the five-star sentence. In the new method a local userName gets "lin01" from the same TextUtils.isEmpty test and goes into the same spot. If nickName is "Lin", both versions use "Lin". The link is concatenated from the same base URL, path, userId and serviceOrderId, and it still goes in under linkUrl.

The order of events matters too. The post has to be requested before setResult and finish, and it is, because the new call takes the place of the old block directly above them. The map keeps every key it has now: quizContent, linkTitle and quizPic receive their values directly instead of through parameters, and the rest is untouched. Since a server reads these fields, I am not taking the chance to rename or drop any of them, even the ones that look odd.

Nothing outside this screen should notice. ServiceDetailActivity opens it through an Intent, and only private methods change, so that route is unaffected. The comments do have to follow the code: the remark about 5.0 and 4.5 belongs with the check, the remark about the query parameters belongs with the link, and the old description of quizPic and quizContent as parameters no longer applies.

A test worth having would feed a successful HANDLE_ORDER response with ratings of 5.0 and 4.5, a null attrValue and a widget of another type, and assert that SAVE_QUIZ goes out only for the first. For that case it should also compare the whole map, once with a nickName and once with only an accountName, and confirm that result 2000 is set every time.

@@ -103,24 +103,8 @@
         // inherited handling.
         if (request.getActionId() == OrderRequest.HANDLE_ORDER) {
             if (response.getResultCode() == 0) {
-                // Example: a rating of 5.0 passes this check and 4.5 does not. A non-evaluate
-                // widget, or a value that is not AttrValueA, skips the post.
-                if (evaluateViewInfo != null && evaluateViewInfo.widgetType.equals("evaluate")
-                        && evaluateViewInfo.attrValue != null
-                        && evaluateViewInfo.attrValue instanceof AttrValueA
-                        && ((AttrValueA)evaluateViewInfo.attrValue).rating >= 5.0f) {
-                    UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                    // The link carries the user id and this order id as query parameters on the
-                    // configured API base URL.
-                    String url = AppConfig.apiBaseUrl + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId="
-                            + serviceOrderId;
-
-                    // 如果有五星评价，发多一个泡泡
-                    sendQuiz("",
-                            "认证住户“" + (TextUtils.isEmpty(userInfo.nickName) ? userInfo.accountName : userInfo.nickName)
-                                    + "” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#",
-                            "物业服务",
-                            url);
+                if (isFiveStarEvaluation()) {
+                    sendFiveStarQuiz();
                 }
                 // The optional post is sent before the screen reports result code 2000 and closes.
                 setResult(2000);
@@ -136,25 +120,44 @@
 
 
     /**
-     * quizPic 图片附件
-     * quizContent 内容
+     * 是否为五星评价
+     * Example: a rating of 5.0 passes this check and 4.5 does not. A non-evaluate widget, or a
+     * value that is missing or not AttrValueA, does not count.
      */
-    private void sendQuiz(String quizPic, String quizContent, String linkTitle, String url) {
+    private boolean isFiveStarEvaluation() {
+        if (evaluateViewInfo == null || !evaluateViewInfo.widgetType.equals("evaluate")) {
+            return false;
+        }
+        return evaluateViewInfo.attrValue instanceof AttrValueA
+                && ((AttrValueA) evaluateViewInfo.attrValue).rating >= 5.0f;
+    }
+
+    /**
+     * 如果有五星评价，发多一个泡泡
+     */
+    private void sendFiveStarQuiz() {
         // Builds a flat string map of post fields from the current user's info and sends it as
         // SAVE_QUIZ. The type, object and range fields use fixed codes.
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        String userName = TextUtils.isEmpty(userInfo.nickName) ? userInfo.accountName : userInfo.nickName;
+        // The link carries the user id and this order id as query parameters on the configured
+        // API base URL.
+        String url = AppConfig.apiBaseUrl + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId="
+                + serviceOrderId;
+
         final Map<String, String> map = new HashMap<>();
-        map.put("quizContent", quizContent); //帖子内容
+        map.put("quizContent", "认证住户“" + userName
+                + "” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#"); //帖子内容
         map.put("userId", userInfo.userId);
         map.put("quizTypeId", "10010"); //圈子类型
         map.put("objType", "11");
         map.put("objId", "");
-        map.put("linkTitle", linkTitle); //跳转到url的标题
+        map.put("linkTitle", "物业服务"); //跳转到url的标题
         map.put("linkUrl", url); //帖子跳转的url
         map.put("quizRangeId", "3");   //公开范围
         map.put("regionId", userInfo.cityId);  //圈子区域（cityId)
         map.put("organId", userInfo.communityId); //圈子小区id(communityId)
-        map.put("quizPic", quizPic); //帖子图片
+        map.put("quizPic", ""); //帖子图片
         // The community name field is "来自 " followed by the app name, not the user's community.
         map.put("communityName", "来自 " + getString(AppResources.StringIds.app_name)); //小区名称
         map.put("communityId", userInfo.communityId);
